The month filter spinner shows the literal text "null" when its data is incomplete. A null month reads "null (null)", a month without a post count reads "March (null)", and one without a name reads "null (4)".

A month with a name but no count should show just its name, without brackets. A month that is null, or whose name is missing or blank, should take no space in the popup and should not be pickable there. If it is the current selection, the closed field should be blank. Complete months must look as they do now, and spinner positions must still match the list.

Both the popup row and the closed field build their text with the same expression, `stringList[position]?.name + " (" + stringList[position]?.monthly_post_count + ")"`. The safe calls prevent a crash on a null item, but they only pass the null along to string concatenation. Kotlin's `plus` on a nullable string accepts null and turns it into the four letters "null". The comment beside the popup label already describes this result, so the null is tolerated in the code and then shown to the user.

There are two different gaps in the data, and they deserve different answers. A month that has a name but no `monthly_post_count` is still a usable filter choice, because the user can recognise it. Only the bracketed part is meaningless, so it should go. A month without a name, or a null item, gives the user nothing to recognise. A count on its own, as in " (4)", does not say which month it belongs to, so I treat that row as having no label at all. A blank name is in the same position and gets the same treatment.

Some values make the difference concrete. For a null item, the present expression gives "null (null)" in both places; the new label is an empty string, and the popup does not build a labelled row for it. For an item named March with a null count, the present text is "March (null)" and the new text is "March". For March with a count of 4, both versions give "March (4)". A count of 0 is a real value and not a missing one, so "March (0)" also stays as it is.

The obvious alternative is to filter the unusable entries out of the list before handing it to `ArrayAdapter`. I don't want that, because the spinner reports a selection by position, and `WallOfPraiseFragment`, which builds this adapter, probably uses that position to look up the month in its own list. Dropping an entry would shift every later position, and the screen could then filter on the wrong month. Keeping every position and making the unusable ones invisible in the popup avoids that risk, and the constructor stays the same for the fragment.

For the popup, `getDropDownView` can return a plain `View(context)` when the month has no name. Such a view has no content and no minimum height, so a list that measures it with wrap-content height gives it a height of zero. Inflating the usual layout with an empty text would be worse, since the text view would keep the height of one line plus its top margin and leave an unexplained gap between months. Returning a different kind of view is safe here because `getDropDownView` never reuses `convertView`, so the empty view cannot come back later where a full row is expected.

A row of zero height cannot be tapped, but keyboard or D-pad navigation could still land on it and select it. `isEnabled` therefore returns false for those positions, which makes the list skip them. `areAllItemsEnabled` has to agree with it, because a list may take a true result there as permission not to ask about individual rows. I compute it from the entries instead of always returning false, so a list of complete months still reports that everything is enabled, as `ArrayAdapter` does by default.

The closed field needs a softer answer. It must show something for whatever position is selected, and a spinner normally starts at the first position even if that entry is disabled. So `getCustomView` keeps inflating its normal layout and simply sets an empty text, which preserves the field's height and lets the user open the popup. A placeholder such as "Select month" would need a translated string and a wording decision, and that goes beyond correcting the label.

The label rule should live in one place, since two copies of the expression are how both views came to share the same flaw. `monthLabel` returns the text for both views, and `hasName` decides whether a month is usable for the popup, for the enabled state and for the label itself. The file's opening comment says only that null items go through safe calls, so it should now also state what happens to incomplete months. The comment that explains "null (null)" becomes false and has to be replaced.

A test should use a list holding March with 4, March with a null count, a null item, and an item with a null or blank name. It should check the text from `getView` for each one, and that `getDropDownView` for the last two returns a view that measures to zero height. It should also check that `isEnabled` is false for exactly those positions, that `areAllItemsEnabled` is false for this list and true for a complete one, and that `getCount` still equals the list size. If every month is unusable, the popup has no visible rows, which seems right to me because there is nothing to choose.

@@ -3,7 +3,9 @@
  * followed by its monthly post count in brackets. Both the closed field and the popup rows inflate
  * login_spinner_layout with full-width text and the divider hidden. Popup rows add an off-white
  * background and margins, and the closed field uses black text instead of black_text. The list may
- * hold null items, and every access to them goes through safe calls.
+ * hold null items and items with null fields. A month without a count shows its name alone. A null
+ * item, or one without a name, has an empty popup row that cannot be picked and leaves the closed
+ * field blank, so spinner positions always match positions in the list.
  */
 package com.calrolix.connecto.adapter
 
@@ -23,7 +25,22 @@
     ArrayAdapter<MonthItem?>(activity, layout, stringList) {
     private val inflter: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A month without a name has nothing to show, so its popup row is an empty view of zero
+        // height. The row still exists, which keeps spinner positions equal to list positions.
+        if (!hasName(position)) {
+            return View(context)
+        }
         return getDropView(position, parent)
+    }
+
+    // Months without a name cannot be picked, and keyboard navigation skips their rows.
+    override fun isEnabled(position: Int): Boolean {
+        return hasName(position)
+    }
+
+    // Has to agree with isEnabled, because a list may rely on this alone when it is true.
+    override fun areAllItemsEnabled(): Boolean {
+        return stringList.indices.all { hasName(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,14 +75,29 @@
         val startMargin = context.resources.getDimension(R.dimen._10sdp).toInt()
         params.setMargins(startMargin, margin, margin, 0)
         tv_domain.layoutParams = params
-        // An item named March with monthly_post_count 4 shows "March (4)". A null item or null
-        // field prints as the text null, giving for example "null (null)", because Kotlin string
-        // concatenation turns null into that text.
-        tv_domain.text=
-            stringList[position]?.name + " (" + stringList[position]?.monthly_post_count + ")"
+        tv_domain.text = monthLabel(position)
 
         return row
     }
+
+    // False for a null item and for an item whose name is null or blank.
+    private fun hasName(position: Int): Boolean {
+        return !stringList[position]?.name.isNullOrBlank()
+    }
+
+    // An item named March with monthly_post_count 4 gives "March (4)", and with a null count it
+    // gives "March". A month without a name gives an empty label, because a count alone does not
+    // tell the user which month it belongs to.
+    private fun monthLabel(position: Int): String {
+        if (!hasName(position)) {
+            return ""
+        }
+        val item = stringList[position]
+        val name = item?.name.orEmpty()
+        val count = item?.monthly_post_count ?: return name
+        return "$name ($count)"
+    }
+
     //this is your filed layout
 
     private fun getCustomView(position: Int, parent: ViewGroup): View {
@@ -82,7 +114,9 @@
         divider.visibility = View.GONE
         tv_domain.layoutParams = params
 
-        tv_domain.text =stringList[position]?.name + " (" + stringList[position]?.monthly_post_count + ")"
+        // Blank when the selected month has no name. The field keeps its normal layout, so the
+        // popup can still be opened from it.
+        tv_domain.text = monthLabel(position)
         return row
     }
 }
